The black overlay fade can't be used to change scenes cleanly. Nothing tells a caller when the screen has gone fully black or when the overlay has finished. The only flag for that moment is internal and lasts a single frame. The fade-back always takes as long as the fade to black, and the hold time can only be set by poking a public field after starting. Callers should be able to start one overlay with its own fade-out, hold and fade-in times. They should also be able to run code once at full black and once at the end. Cancelling must keep those hooks from running.

Today the overlay is driven entirely by `renderFade`, which walks phase 0 (fade to black), phase 2 (hold black) and phase 1 (fade back in) using `phaseTimer` and the public fields `fadeTime` and `holdTime`. `startFade(int timeMs)` resets the phase and timer, puts `timeMs` into `fadeTime` and forces `holdTime` to 0. The one moment a scene change needs, the frame where the screen is fully black, is marked only by setting `active` to true on the transition frame. The next call to `renderFade` sets it back to false, and it is package-private. The end of the overlay is marked only by `fadeTime` dropping back to -1. A caller that wants to swap levels at full black has to poll both of these every frame and guess the right moment, and nothing in the class helps with that.

The durations are also fixed in shape. Phase 1 both ends on `phaseTimer >= fadeTime` and computes its alpha as `255 - phaseTimer * 255 / fadeTime`, so the fade back in always mirrors the fade out. A hold is possible only by writing `holdTime` after `startFade`, because `startFade` itself zeroes it.

I want a second `startFade` that takes a fade-out time, a hold time, a fade-in time and two `Runnable`s, one for full black and one for the end. The existing one-argument `startFade` then delegates to it with a hold of 0, a fade-in of -1 and no callbacks. `fadeIn()` keeps calling `startFade(500)`, and anything that today calls the one-argument form, for example through the `fadeEffect` field on `GameLoop`, gets exactly the same phase, timer, `fadeTime` and `holdTime` as before. The one difference is that a fresh one-argument start also drops any callbacks left from an earlier fade. A new fade should not inherit someone else's hooks.

For the separate fade-in time I considered simply replacing the use of `fadeTime` in phase 1 with a new field that `startFade` fills in. The trouble is that `fadeTime` is public and other code may set it directly, probably together with `restartFade`. A new field that always held a copy would then go stale. So I keep `fadeInTime` at -1 to mean "use `fadeTime`", and read the phase 1 duration through a small helper, `fadeInDuration()`. With the default of -1, phase 1 behaves exactly as it does now, whatever code writes to `fadeTime`. The constructor also sets `fadeInTime` to -1, so an effect that was never started through the new overload behaves as before.

The callbacks run at the two places where `renderFade` already changes state. The full-black hook goes right after phase 0 hands off to 1 or 2, because that is the frame the existing comment describes as ending the fade to black. The finish hook goes in the phase 1 exit branch, after `fadeTime` is set to -1 and before the `return`. Each callback is read into a local and its field is cleared before it runs. A hook therefore fires at most once, and it may safely start another fade from inside itself, for example chaining a second overlay from the finish hook. Because the finish branch returns straight after the callback, a new fade started there is not disturbed. It begins on the next `update`.

The full-black hook needs more care, because drawing continues after it in the same call. If the callback calls `cancel`, `fadeTime` is -1 and I return without drawing. If it starts a new fade, `phase` is 0 again, which cannot happen otherwise, since the branch has just set it to 1 or 2. I return in that case too. That matters for safety. A restarted fade with a fade-out of 0 would otherwise reach the phase 0 alpha line with `fadeTime` 0 and divide by zero. That line is normally unreachable with 0 because the phase check before it always advances first. Returning costs nothing visible for a fresh fade, whose first frame would be drawn at alpha 0 anyway.

`cancel()` clears both callbacks as well as `fadeTime` and `active`, so a cancelled overlay never reports a black screen or a finish it never reached. `restartFade()` keeps its current lines. It sets `phaseTimer` to `fadeTime` and `phase` to 0, so the next `renderFade` goes through the same transition branch and runs `onBlack` if it is still pending. I note that in its comment, and that the hook does not run a second time if it has already fired. The class header comment gets a sentence about the longer `startFade` so its summary of how the overlay is set up stays true.

On the division-by-zero side of the new fade-in time: phase 1 computes `255 - phaseTimer * 255 / fadeInDuration()` only when `phaseTimer < fadeInDuration()`. If the duration is 0, the exit check `phaseTimer >= 0` always returns first. If `fadeInTime` is negative the helper yields `fadeTime`, and that cannot be negative while `renderFade` is being called, because `update` only calls it when `fadeTime >= 0`. A negative hold simply takes the existing `holdTime <= 0` shortcut straight to phase 1. A negative fade-out makes `fadeTime` negative, and the overlay never runs, just as `startFade(-1)` already behaves.

Here is one example with the new overload: `startFade(500, 300, 200, a, b)`. Phase 0 ramps alpha up, and at `phaseTimer` 250 it gives 63750 / 500 = 127. When `phaseTimer` reaches 500 the timer resets, the phase becomes 2 because `holdTime` is 300, `a` runs once, and the screen stays at alpha 255 until the timer reaches 300. In phase 1 at `phaseTimer` 100 the alpha is 255 - 25500 / 200 = 255 - 127 = 128. Under the present lines, reached through `startFade(500)` plus a manual `holdTime = 300`, the same moment gives 255 - 25500 / 500 = 255 - 51 = 204, because the fade back uses 500. When `phaseTimer` reaches 200 the overlay ends and `b` runs once.

A second example is `startFade(500)` itself. It now sets phase 0, `active` false, `phaseTimer` 0, `fadeTime` 500 and `holdTime` 0, and it sets `fadeInTime` to -1 with both callbacks null. Every frame then draws exactly what it does today, because `fadeInDuration()` returns 500 and no callback fires.

`isFading()` stays as it is. It still reports `fadeTime > 0` and knows nothing of the hooks, and its comment about a 0 ms overlay remains accurate. The zoom sweep and the tilt pulse do not touch the overlay fields and stay unchanged.

A test should pin down several things. With a fake frame length, `onBlack` runs exactly once, on the frame phase 0 ends, both with and without a hold. `onFinished` runs exactly once, after `fadeTime` is back to -1, so a finish hook that calls `startFade` leaves a running overlay. `cancel()` in mid-fade keeps both hooks from ever running. `startFade(500)` gives the same alpha sequence as before. A full-black hook that starts a 0 ms fade does not throw.

The test should also cover a fade-in of 0: the frame after black ends the overlay without drawing and runs the finish hook. Finally, `restartFade()` before black triggers `onBlack` on the next frame.

@@ -2,7 +2,9 @@
  * Drives three timed effects from update(), each running while its duration field is zero or more
  * and switched off by setting that field to -1. The effects are a full-screen black overlay that
  * fades out, holds, then fades back in, a camera tilt pulse, and a zoom sweep on the Effect step.
- * startFade and restartFade set up the overlay, and reset sets up the zoom.
+ * startFade and restartFade set up the overlay, and reset sets up the zoom. The longer startFade
+ * takes separate fade-out, hold and fade-in times plus optional callbacks that run once when the
+ * screen is fully black and once when the overlay has finished.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
 int fadeDuration;
 int pulseDuration;
 float pulseStrength;
+// Fade-in time for phase 1; -1 means the fade-in uses fadeTime, as the one-argument startFade does.
+int fadeInTime;
+// Run once on the frame the fade to black ends, and once when the overlay ends. Each is cleared
+// before it runs, so a callback may start a new fade.
+Runnable onBlack;
+Runnable onFinished;
 
 public FadeEffect() {
   fadeDuration = -1;
   pulseDuration = -1;
   pulseStrength = 1.0F;
   fadeTime = -1;
+  fadeInTime = -1;
 }
 
 public void reset() {
@@ -34,13 +43,22 @@
 }
 
 public void startFade(int timeMs) {
+  // The same time is used for both the fade to black and the fade back; holdTime 0 means the black
+  // hold phase is skipped. Callbacks left from an earlier fade are dropped.
+  startFade(timeMs, 0, -1, null, null);
+}
+
+public void startFade(int fadeOutMs, int holdMs, int fadeInMs, Runnable onBlack, Runnable onFinished) {
   phase = 0;
   active = false;
   phaseTimer = 0;
-  // The same time is used for both the fade to black and the fade back; holdTime 0 means the black
-  // hold phase is skipped.
-  fadeTime = timeMs;
-  holdTime = 0;
+  fadeTime = fadeOutMs;
+  // A hold of 0 or less skips the black hold phase.
+  holdTime = holdMs;
+  // A negative fade-in time makes the fade back use fadeTime.
+  fadeInTime = fadeInMs;
+  this.onBlack = onBlack;
+  this.onFinished = onFinished;
 }
 
 @Override
@@ -91,6 +109,13 @@
 public void cancel() {
   fadeTime = -1;
   active = false;
+  // The callbacks of a cancelled overlay never run.
+  onBlack = null;
+  onFinished = null;
+}
+
+int fadeInDuration() {
+  return (fadeInTime >= 0) ? fadeInTime : fadeTime;
 }
 
 // phase 0: fade to black, phase 2: hold black, phase 1: fade back in
@@ -105,6 +130,17 @@
       phaseTimer = 0;
       active = true;
       phase = (holdTime <= 0) ? 1 : 2;
+      Runnable callback = onBlack;
+      if (callback != null) {
+        onBlack = null;
+        callback.run();
+        // The callback may have cancelled the overlay or started a new one (phase is back at 0).
+        // Either way nothing is drawn on this frame; a new fade would start at alpha 0 anyway and
+        // begins on the next frame.
+        if (fadeTime < 0 || phase == 0) {
+          return;
+        }
+      }
     }
   } else if (phase == 2) {
     if (phaseTimer >= holdTime) {
@@ -112,16 +148,22 @@
       phase = 1;
     }
   } else if (phase == 1 &&
-    phaseTimer >= fadeTime) {
-    // Ends the overlay without drawing on that frame.
+    phaseTimer >= fadeInDuration()) {
+    // Ends the overlay without drawing on that frame, then runs onFinished once. A new fade started
+    // by the callback is left alone until the next frame.
     fadeTime = -1;
+    Runnable callback = onFinished;
+    onFinished = null;
+    if (callback != null) {
+      callback.run();
+    }
     return;
   }
   if (phase == 0) {
     // Alpha rises with time in integer math: fadeTime 500 and phaseTimer 250 give 63750/500 = 127.
     color = Graphics.argb(0, 0, 0, phaseTimer * 255 / fadeTime);
   } else if (phase == 1) {
-    color = Graphics.argb(0, 0, 0, 255 - phaseTimer * 255 / fadeTime);
+    color = Graphics.argb(0, 0, 0, 255 - phaseTimer * 255 / fadeInDuration());
   } else {
     color = Graphics.argb(0, 0, 0, 255);
   }
@@ -140,7 +182,8 @@
 public void restartFade() {
   phase = 0;
   // With the timer already at fadeTime, the next renderFade leaves phase 0 at once, so the screen
-  // jumps straight to black.
+  // jumps straight to black. A still pending onBlack runs on that frame; one that already ran does
+  // not run again.
   phaseTimer = fadeTime;
   active = true;
 }
